The "new" label drawn over tool icons takes whatever width its text needs. With a longer translation or larger text, the pill runs past the right edge of its own item and covers the neighbouring one, so it is no longer clear which tool is marked as new.

Keep the label from extending beyond the right edge of the item it belongs to. When the text does not fit, shorten it with an ellipsis at the end, and draw no pill if there is no room even for that. Labels that already fit must look exactly as they do now.

The pill's right end is `fMeasureText`: the measured width of `this.label`, plus the text start, plus `horizontalPadding`. The start comes from the item, since it is placed half of `labelWidth` left of the item's centre, but nothing ties the end back to the item. The item's right edge is never consulted, so a text that is wide enough simply carries the box over whatever lies beside it. The label is probably a translated string, so its width is not something this class can assume.

The numbers in the existing comment show it. With item left 40, width 200 and `labelWidth` 300, the text starts at -10 and the item ends at 240. Take a `horizontalPadding` of 30 and no translation. A text measuring 180 gives a box end of -10 + 180 + 30 = 200, which is inside the item. A text measuring 260 gives 280, which is 40 pixels past the edge and over the next item.

What I need is the room between the text start and the item's right edge, less one padding for the rounded end. That is `getRight()` minus `left` minus `horizontalPadding`, so 240 + 10 - 30 = 220 in the example. The 180 text fits, stays whole, and its box still ends at 200. The 260 text is cut to at most 220, so its box ends at 240 or a little before. I use `left` rather than `translationX` for this because `getRight()` does not include the translation either; an item that slides during an animation keeps the same room and therefore the same text.

`labelWidth` looks like a ready-made limit, but it is the wrong one. In the example it would allow 300 pixels of text from -10, ending at 290 before padding, still beyond the item. On a wide item it could also shorten a label that has plenty of space. Shrinking the text size is another possibility, but the baseline and the bottom of the box both depend on `getTextSize()`, so pills would differ in height from item to item. Clipping the canvas would slice off the round end. An ellipsis keeps the pill's shape, and `TextUtils.ellipsize` works directly with the `TextPaint` that already measures and draws the label.

`onDrawOver` runs on every frame of a scroll or animation, and shortening a text costs more than measuring it, so I keep the last shortened label together with the room it was made for. Items in one list probably share a width, in which case one stored result serves them all; a list with mixed widths only recomputes when the value changes. The stored room starts as NaN, which compares unequal to every number, so the first call always computes. The alpha set on `textPaint` for each item has no influence on text width, so it does not make the stored label stale.

If the room is smaller than the ellipsis itself, the shortened text is empty. Drawing on would leave a small coloured blob with no meaning, so the loop moves on to the next item. That happens before either paint is touched, and both get their alpha set anew for each item that is drawn. It should be rare, because the room always includes half of `labelWidth`.

The same string has to be measured and drawn, otherwise box and text disagree, so `str` is now settled before the measurement and passed to both. The comment saying that `labelWidth` only sets the position needs rewording, since the start it determines now also affects the room. The left side stays as it is: when `labelWidth` exceeds the item's width, the pill still begins left of the item. `ToolsFragment` constructs the decoration with just a context, and that keeps working.

A test should pin three cases with a recording canvas: a label that fits gives the same rectangle and full text as before, an oversized one ends no further than the item's right edge with its text ending in an ellipsis, and an item without room for the ellipsis gets neither box nor text. Two items of different widths in one pass are worth adding, to show that a label shortened for the narrow one is not reused for the wide one.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
     public final int labelWidth;
     public final float horizontalPadding;
     public final float verticalPadding;
+    // Last result of fitLabel and the room it was made for, so that items of equal width do not
+    // shorten the label again on every frame. NaN equals nothing, so the first call fills both.
+    private float fittedWidth = Float.NaN;
+    private String fittedLabel;
 
     public NewLabelDecoration(Context ctx) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
@@ -55,6 +60,18 @@
         this.verticalPadding = CommonUtils2.dpToPxFloat(4.0f, ctx);
     }
 
+    /**
+     * Returns the label as it can be drawn in the given room, in pixels: whole when it fits, cut
+     * with an ellipsis at its end when it does not, and empty when not even the ellipsis fits.
+     */
+    private String fitLabel(float availableWidth) {
+        if (availableWidth != this.fittedWidth) {
+            this.fittedLabel = TextUtils.ellipsize(this.label, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            this.fittedWidth = availableWidth;
+        }
+        return this.fittedLabel;
+    }
+
     @Override // RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Children are mapped to their view holders by ChildViewHolderLookup and filtered twice;
@@ -63,8 +80,8 @@
         while (itIterator.hasNext()) {
             RecyclerView.ViewHolder iVar = (IconItemViewHolder) itIterator.next();
             // Puts the text start half of labelWidth left of the item's centre. For example, item
-            // left 40, width 200 and labelWidth 300 px give 40 + 100 - 150 = -10. labelWidth only
-            // sets this position, because the box width comes from the measured text.
+            // left 40, width 200 and labelWidth 300 px give 40 + 100 - 150 = -10. labelWidth is not
+            // the width of the box, which comes from the measured text and ends within the item.
             float left = (iVar.itemView.getLeft() + (iVar.itemView.getWidth() / 2.0f)) - (this.labelWidth / 2.0f);
             float translationX = iVar.itemView.getTranslationX() + left;
             // text baseline, one padding pair below the item's top edge
@@ -73,7 +90,16 @@
             // 36 - 12 = 12, bottom is 60 + 24 = 84, and the radius is (84 - 12) / 2 = 36. A radius
             // of half the height gives fully round ends.
             float top = translationY - this.textPaint.getTextSize() - this.verticalPadding;
-            float fMeasureText = this.textPaint.measureText(this.label) + translationX + this.horizontalPadding;
+            // Room for the text so that the box, padding included, stops at the item's right edge.
+            // In the example above, with horizontalPadding 30, it is 240 + 10 - 30 = 220. Neither
+            // side includes the translation, so a moving item keeps its text.
+            float availableWidth = iVar.itemView.getRight() - left - this.horizontalPadding;
+            String str = fitLabel(availableWidth);
+            if (str.isEmpty()) {
+                // a pill without any text would mean nothing
+                continue;
+            }
+            float fMeasureText = this.textPaint.measureText(str) + translationX + this.horizontalPadding;
             float bottom = this.verticalPadding * 2.0f + translationY;
             float f = (bottom - top) / 2.0f;
             // Both shared paints are reset for each item, so every label fades with its own item;
@@ -83,7 +109,6 @@
             // The box reaches horizontalPadding before the text start and horizontalPadding past
             // the measured text end.
             c.drawRoundRect(translationX - this.horizontalPadding, top, fMeasureText, bottom, f, f, this.fillPaint);
-            String str = this.label;
             c.drawText(str, translationX, translationY, this.textPaint);
         }
     }
